The order of the tabs in the trader equity card is written out twice, once for the tab list and once for the list of empty-state models. The two only match because both happen to be typed in the same sequence. Anyone who adds, drops or moves a tab in one list and misses the other gets a tab with another tab's empty message, and the compiler does not complain. Let the order and the pairing of tab and empty state be stated once. Both lists must keep their current contents and order, and existing callers must work unchanged.

Today `getLocalEmptyCardModelList` and `getTraderEquityTabList` each return a literal `listOf` with four entries. The first calls the watchlist, positions, orders and holdings helpers, and the second names `WATCHLIST`, `POSITIONS`, `ORDERS` and `HOLDINGS`. The header comment promises that index i in both lists refers to the same tab. Nothing in the code enforces that promise, because the two sequences are independent and agree only by careful typing.

The root of the problem is that an empty model does not know which tab it belongs to. `getOrdersEmptyModel` returns a bare `TraderEquityCardEmptyStateUiModel` with texts and an icon, and only its position in the list links it to `ORDERS`. Both lists have element types that stay the same whatever the order is, so a mismatch compiles cleanly and appears only as a wrong message on screen.

Take index 2 as an example. At present the tab list gives `ORDERS` and the empty list gives the model titled "You have no orders!", which is correct. Now suppose a maintainer swaps `POSITIONS` and `ORDERS` in `getTraderEquityTabList` only. Index 2 then gives `POSITIONS` next to "You have no orders!", and index 1 gives `ORDERS` next to "You have no positions!". With a single source, the same swap is made on two entries of `getTabsWithEmptyModels`, and index 2 gives `POSITIONS` with "You have no positions!" in both lists.

So I want one ordered list of pairs, with both existing functions reading from it. `getTabsWithEmptyModels` holds the order, `getLocalEmptyCardModelList` maps each pair to its empty model, and `getTraderEquityTabList` maps each pair to its tab. Since both results come from the same sequence through `map`, they always have the same length and the same order. The promise in the header comment then follows from the code.

I put the pairing inside the four helpers, so each one returns its tab together with its model. `getHoldingsTabWithEmptyModel` names `HOLDINGS` right beside the holdings texts and icon. The alternative is to leave the helpers alone and write the pairs in the shared list, which also works. However, that leaves the tab constant and the texts it describes in separate places, and I prefer that one function says everything about one tab. Adding a tab then means one new helper and one new entry in the list.

Another option is to derive the empty list from the tab list with a `when` over `TraderEquityCardTabItem`. That depends on which values the type has: if it has one that this card does not show, the `when` needs an `else` branch with an invented result or an exception. Pairs avoid the question, because only the tabs that the card really lists are mentioned. A `Pair` is enough for something private to this file, and a private alias, `TabWithEmptyModel`, keeps the five signatures short. Destructuring in the two `map` calls means that no reader has to remember what `first` and `second` stand for.

Callers should notice nothing. Both internal functions keep their names, parameters and return types, and the four tabs and their texts, button labels and icons stay as they are. `EquityTraderHomeViewModel` constructs an `EquityCardTabUiModel`, and the `TraderEquityCard` composable takes one as a parameter. Neither depends on how these lists are assembled. The helpers that I rename are private, so no other file can call them.

There is a small cost. `getTraderEquityTabList` now creates the four empty models only to discard them, so calling both functions builds those models twice. They hold three strings and a drawable id each, and the lists are probably built only when a card model is constructed, so this does not matter. I do not want to store the pairs in a top-level `val` to save it. The comment on `getLocalEmptyCardModelList` says that every call builds a new list, and `map` over a freshly built list keeps that true.

Two comments need attention. The header says that the lists are built by helpers in the same order, which describes the arrangement I am replacing, so it should point to the shared list instead. The note on the holdings helper says that the arguments are positional. With a tab now standing in front of the constructor call, it is clearer to say that the model's arguments are meant.

A test should pin down the tab order as `WATCHLIST`, `POSITIONS`, `ORDERS`, `HOLDINGS`, and check that both lists have four entries. It should also check the pairing at each index, for example that the entry at the index of `HOLDINGS` is the model with "You have no holdings!" and `R.drawable.trader_holdings_empty_icon`. How the test reads those values depends on the properties of `TraderEquityCardEmptyStateUiModel`, which still have to be checked. A last assertion could confirm that two calls return equal tab lists.

@@ -2,7 +2,7 @@
  * Defines the Compose state behind the trader equity card and the fixed defaults it starts from.
  * Each tab's data sits in its own MutableState, starting at Loading, so writing a new
  * EquityCardUiState into one prompts Compose to recompose the code reading it. The tab list and
- * the empty-state list are built by helpers in the same order (watchlist, positions, orders,
+ * the empty-state list are both read from getTabsWithEmptyModels (watchlist, positions, orders,
  * holdings), so index i in both refers to the same tab. selectedEquityTab has no default, so every
  * caller must pass it.
  */
@@ -34,36 +34,44 @@
  * Builds a new list on every call, so each EquityCardTabUiModel default gets its own.
  */
 internal fun getLocalEmptyCardModelList(): List<TraderEquityCardEmptyStateUiModel>{
-    return listOf(
-        getWatchlistEmptyModel(),
-        getPositionsEmptyModel(),
-        getOrdersEmptyModel(),
-        getHoldingsEmptyModel()
-    )
+    return getTabsWithEmptyModels().map { (_, emptyModel) -> emptyModel }
 }
 
 internal fun getTraderEquityTabList(): List<TraderEquityCardTabItem> {
+    return getTabsWithEmptyModels().map { (tab, _) -> tab }
+}
+
+/**
+ * A tab together with the model shown while that tab is empty.
+ */
+private typealias TabWithEmptyModel = Pair<TraderEquityCardTabItem, TraderEquityCardEmptyStateUiModel>
+
+/**
+ * The only place that sets the order of the tabs. Both lists above are read from it, so index i in
+ * both refers to the same tab.
+ */
+private fun getTabsWithEmptyModels(): List<TabWithEmptyModel> {
     return listOf(
-        TraderEquityCardTabItem.WATCHLIST,
-        TraderEquityCardTabItem.POSITIONS,
-        TraderEquityCardTabItem.ORDERS,
-        TraderEquityCardTabItem.HOLDINGS
+        getWatchlistTabWithEmptyModel(),
+        getPositionsTabWithEmptyModel(),
+        getOrdersTabWithEmptyModel(),
+        getHoldingsTabWithEmptyModel()
     )
 }
 
 /**
- * The arguments are positional, so the text and icon must keep the constructor's order.
+ * The model's arguments are positional, so the text and icon must keep the constructor's order.
  */
-private fun getHoldingsEmptyModel(): TraderEquityCardEmptyStateUiModel{
-    return TraderEquityCardEmptyStateUiModel(
+private fun getHoldingsTabWithEmptyModel(): TabWithEmptyModel {
+    return TraderEquityCardTabItem.HOLDINGS to TraderEquityCardEmptyStateUiModel(
         "You have no holdings!",
         "Place a trade and increase your portfolio",
         "Go to Watchlist",
         R.drawable.trader_holdings_empty_icon)
 }
 
-private fun getOrdersEmptyModel(): TraderEquityCardEmptyStateUiModel{
-    return TraderEquityCardEmptyStateUiModel(
+private fun getOrdersTabWithEmptyModel(): TabWithEmptyModel {
+    return TraderEquityCardTabItem.ORDERS to TraderEquityCardEmptyStateUiModel(
         "You have no orders!",
         "Place an order from your portfolio",
         "Go to Watchlist",
@@ -72,8 +80,8 @@
 
 }
 
-private fun getPositionsEmptyModel(): TraderEquityCardEmptyStateUiModel{
-   return TraderEquityCardEmptyStateUiModel(
+private fun getPositionsTabWithEmptyModel(): TabWithEmptyModel {
+    return TraderEquityCardTabItem.POSITIONS to TraderEquityCardEmptyStateUiModel(
         "You have no positions!",
         "Create a new position by placing an order",
         "Explore Ideas",
@@ -81,8 +89,8 @@
     )
 }
 
-private fun getWatchlistEmptyModel(): TraderEquityCardEmptyStateUiModel{
-    return TraderEquityCardEmptyStateUiModel(
+private fun getWatchlistTabWithEmptyModel(): TabWithEmptyModel {
+    return TraderEquityCardTabItem.WATCHLIST to TraderEquityCardEmptyStateUiModel(
         "Your watchlist is empty",
         "Add option to watchlist and start tracking their prices",
         "Explore",
